The bind method for the promotion card spells out the same find-check-break sequence four times, once per child, and routes every failure through a labelled block and a shared mutable id just to build one error message. The root is also cast to CardView twice and passed into the constructor twice as two separate arguments. This makes the method hard to read and easy to get wrong when a view is added to the layout. Simplify it so each child is looked up once in a readable way. The lookup order, the exceptions and their messages must stay exactly as they are today.

Today bind opens a labelled block named missingId and declares an int id outside it. It then repeats one pattern four times: assign the child's resource ID to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. When all four children are found, it returns a new holder. When any one is missing, control falls out of the block, the resource name of the current id is looked up through rootView.getResources(), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The pattern works, but the id variable exists only to carry state across a break. Each new child costs five more lines of the same shape, and the error path sits far from the checks that trigger it.

There is a second, smaller duplication. The block casts rootView to CardView into a local cardView, and then the return statement casts rootView to CardView again. The constructor takes rootView and cardView as two parameters even though the field comment says cardView is the same object as rootView. Passing the same reference twice gives nothing and invites a future caller to pass two different cards.

My plan is to move the find-or-throw step into a small private static generic helper, requireChild. It takes the root and an ID, returns the found view typed by the caller's declaration, and throws the same NullPointerException with the same message built the same way when the lookup returns null. With that helper, bind becomes a cast followed by four one-line assignments and a return. The labelled block and the shared id variable go away entirely. The constructor loses its separate cardView parameter and assigns this.cardView from rootView, which makes the documented identity hold by construction.

I considered keeping the labelled block and only folding the repeated if statements into a loop over an array of IDs. That would need an array of found views and casts back to TextView and ImageView at the end, so it trades one kind of clutter for another. A generic helper keeps each child's static type at its call site, and Java infers T from the assignment target, so no casts are needed. The helper delegates to findChildViewById exactly as bind does now, so it calls nothing the file does not already use.

Behaviour has to stay identical. The cast stays the first statement, so a root that is not a CardView still fails with ClassCastException before any child lookup. The four calls keep the order dateText, image, titleText, typeTitle. Because each call throws as soon as its child is missing, the first missing child in that order is still the one named. The existing comment about image winning over typeTitle stays true. The message is still built from rootView.getResources().getResourceName(id) with the same prefix and concat, so the text does not change by even a character.

Take a concrete case: a card whose layout has dateText but lacks image. Today id becomes R.id.dateText, the lookup succeeds, id becomes R.id.image, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of image. With the new code, requireChild(rootView, R.id.dateText) returns the TextView. requireChild(rootView, R.id.image) then finds null and throws the same exception with the same message from inside the helper. For a complete card, both versions return a holder whose getRoot() and cardView are the very same CardView instance that was passed in.

The public surface does not change. bind and both inflate overloads keep their signatures, and the constructor was already private, so dropping its duplicate parameter affects no other code. The binding test refers to this class by its class object alongside the other bindings. It probably exercises the static entry points in a uniform way, and those are untouched. The comment that explained id holding the resource ID for the error message no longer has anything to describe, so it goes. The comment about the message naming the view by its full resource name moves into the helper, next to the throw it describes.

A test should pin down three things. First, a root missing image and typeTitle throws NullPointerException naming image. Second, a non-CardView root throws ClassCastException even with children missing. Third, a complete card yields a binding where cardView and getRoot() are the same instance.

@@ -41,11 +41,10 @@
   @NonNull
   public final TextView typeTitle;
 
-  private PromotionItemBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-      @NonNull TextView dateText, @NonNull ImageView image, @NonNull TextView titleText,
-      @NonNull TextView typeTitle) {
+  private PromotionItemBinding(@NonNull CardView rootView, @NonNull TextView dateText,
+      @NonNull ImageView image, @NonNull TextView titleText, @NonNull TextView typeTitle) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.dateText = dateText;
     this.image = image;
     this.titleText = titleText;
@@ -77,44 +76,28 @@
 
   @NonNull
   public static PromotionItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its resource ID for the error message.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a CardView fails with
-      // ClassCastException even if children are missing.
-      CardView cardView = (CardView) rootView;
+    // The cast comes before any lookup, so a root that is not a CardView fails with
+    // ClassCastException even if children are missing.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.dateText;
-      // Children are checked in the order dateText, image, titleText, typeTitle. With image and
-      // typeTitle both absent, the exception names image.
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Children are checked in the order dateText, image, titleText, typeTitle. With image and
+    // typeTitle both absent, the exception names image.
+    TextView dateText = requireChild(rootView, R.id.dateText);
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView titleText = requireChild(rootView, R.id.titleText);
+    TextView typeTitle = requireChild(rootView, R.id.typeTitle);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    return new PromotionItemBinding(cardView, dateText, image, titleText, typeTitle);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeTitle;
-      TextView typeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (typeTitle == null) {
-        break missingId;
-      }
-
-      return new PromotionItemBinding((CardView) rootView, cardView, dateText, image, titleText,
-          typeTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The thrown message names the missing view by its full resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown message names the first missing view by its full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
